The information screen tests only check the "no app can open this link" error dialog for the rate button. The privacy link, the other link the tests already use, can fail the same way, and nothing checks that it shows the same message. The tests also don't check that a successful app-specific start leaves the web fallback alone. Each failure test has to remember to switch on Robolectric's activity checking at the right moment. Cover the privacy-link failure, check that the fallback only fires when the first start fails, and make "links cannot open" a simple option when opening the screen.

The test class reaches the information screen the way a user does. It builds MainActivity, clicks premiumIcon, takes the recorded intent and builds InformationActivity from it. From there, linkOpensViewIntent clicks telegramButton and expects an ACTION_VIEW intent for the privacy page. It then clicks rateButton and expects an intent aimed at an app package. linkNothingHandlesShowsErrorDialog calls `shadowOf(app).checkActivities(true)` by hand so that startActivity throws. It then clicks rateButton and checks the dialog's title, message, dialogHolder and OK button.

There are two gaps. First, the error path is only covered for rateButton. The privacy link calls startActivity just like the rate link, so a device with no browser would hit the same failure, and no test pins that a dialog with message_cannot_open_link appears there too. Second, the rate button is commented as "the Instagram app, then the web page". The comment on the success path says the dialog "appears only when starting fails", which suggests the web page is also only tried when the app start fails. Today the success test reads one started intent and stops. If the screen started both the app intent and the web page on every click, nothing would catch it.

Then there is how failure is switched on. The checkActivities line sits in the test body, after open() returns. That order matters. MainActivity has to start InformationActivity inside open() first. That target is declared in the manifest, so it would probably resolve even with checking on, but relying on that is fragile. A second failure test would have to copy the line and its comment and get the order right again. I want the helper to own this. open(boolean linksFail) builds both screens exactly as before and only then calls `shadowOf(app).checkActivities(linksFail)`. The no-argument open() stays and delegates with false, so the two existing callers keep working unchanged.

I considered a separate helper that only sets up failure, or a JUnit rule. A boolean on the one helper that already builds the screen is smaller and keeps the "when" in one place. A rule would apply to every test in the class, which is wrong for the success cases. Passing false calls checkActivities(false). That matches the default, so it is harmless and keeps the helper free of branches.

For the privacy-link failure, the new test opens with open(true) and clicks telegramButton. It takes ShadowDialog.getLatestDialog() and checks that it is showing and that its text contains message_cannot_open_link. It also checks that info.dialogHolder.dialog is that dialog, and that the OK click from MainScreenTest dismisses it. I deliberately don't assert a title. The rate dialog's title is title_instagram, which is specific to that link, and I don't want to guess the privacy link's title. Checking only the shared message and the holder covers the behaviour that is common to both. After OK, I also assert that the screen isn't finishing. That separates "dismissing the error" from the logo's job of closing the screen, which infoButtonOpensScreenAndLogoClosesIt already pins with isFinishing being true.

For the fallback, one line after the package assertion in linkOpensViewIntent is enough. A second getNextStartedActivity() must return null. With the current assertions, a screen that started both the app intent and the web intent on one click passes: the first read sees the expected package and the second intent is never looked at. With the new line, the same screen fails, because the second read returns the web intent instead of null. A screen that falls back only on ActivityNotFoundException passes both before and after. The existing assertNull on the latest dialog stays right after it, untouched.

The rate failure test changes only in how it gets its screen. It now calls open(true) in place of open() plus the manual line. Its click, title, message, holder and OK checks stay exactly as they are, and so does the comment about the app and then the web page both failing. No assertion is dropped or weakened.

There are some edge cases. ShadowDialog.getLatestDialog() is static, but Robolectric resets shadow state between tests, so the new test can't see the rate test's dialog. The activity-checking flag lives on the application shadow, which is also rebuilt per test, so open(true) in one test can't leak failure into linkOpensViewIntent. Inside open(boolean), the assertEquals on the started component's class name still runs before the flag is set. So a broken premiumIcon still fails with the same message as today, rather than with an exception from startActivity.

The comments have to stay true. The class header says the tests check "the error dialog shown when no app can open a link". I extend it to say both the privacy and rate links are covered and that the helper's flag makes links fail. The helper's javadoc describes the flag and says that checking starts only after the information screen exists. The inline comment on the old manual call goes away with the call. Its meaning, that startActivity now throws ActivityNotFoundException, moves into that javadoc.

Nothing outside this class calls these private helpers, and MainScreenTest's texts and click are used the same way as before. No production code, resource or string changes. Only the test coverage grows: three existing tests keep their assertions, one gains a check, and one new test exercises the privacy link's error path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screen. Each test reaches it by clicking the main screen's
  * premiumIcon and starting the captured intent, then checks the version text, the logo closing the
- * screen, links firing view intents, and the error dialog shown when no app can open a link. The
+ * screen, links firing view intents, and the error dialog shown when no app can open a link, for
+ * both the privacy and the rate link. The helper can open the screen with every link failing. The
  * dialog helpers come from MainScreenTest.
  */
 package com.quanora.swapnoroot;
@@ -53,14 +54,15 @@
         info.rateButton.performClick();
         // The rate button first targets a specific app's package rather than a browser.
         assertEquals("com.instagram.android", shadowOf(info).getNextStartedActivity().getPackage());
+        // When the app intent starts, the web page is not opened as well.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // A started intent shows no dialog; the dialog appears only when starting fails.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void linkNothingHandlesShowsErrorDialog() {
-        InformationActivity info = open();
-        shadowOf(app).checkActivities(true); // startActivity now throws ActivityNotFoundException
+        InformationActivity info = open(true);
         info.rateButton.performClick(); // the Instagram app, then the web page: neither opens
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -75,8 +77,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void privacyLinkNothingHandlesShowsErrorDialog() {
+        InformationActivity info = open(true);
+        info.telegramButton.performClick(); // the privacy page has no handler either
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the shared message is checked here; the title belongs to each link.
+        assertTrue(MainScreenTest.texts(dialog).contains(app.getString(R.string.message_cannot_open_link)));
+        assertEquals(dialog, info.dialogHolder.dialog);
+        MainScreenTest.click(dialog, "OK");
+        assertFalse(dialog.isShowing());
+        // Dismissing the error leaves the screen open.
+        assertFalse(info.isFinishing());
+    }
+
     /** Launches the main screen as the splash does and taps its info button. */
     private InformationActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Launches the main screen as the splash does and taps its info button. With linksFail set,
+     * every later startActivity throws ActivityNotFoundException, so no link can open. Checking
+     * starts only once the information screen exists, so the main screen can still open it.
+     */
+    private InformationActivity open(boolean linksFail) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
                 .setup().get();
         main.premiumIcon.performClick();
@@ -84,6 +110,8 @@
         // start, so the test builds the activity itself from the captured intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        shadowOf(app).checkActivities(linksFail);
+        return info;
     }
 }
